The language sheet shows which language is chosen only by which of two icons is visible on a row. A screen reader should present the options as a single-choice list: every row should say whether it is checked and where it stands among the others, without the icons adding speech of their own. The rows are also rebuilt on every new state, so a user exploring by touch loses their place. The screen reader should stay on the same language across such a rebuild if it is still offered. Appearance, row order and tapping must stay as they are.

The sheet marks the chosen language purely visually. In `bindLanguageItem`, `ivChangeLangOptionSelected` is visible when `language.selected` is true, and `ivChangeLangOptionUnselected` is visible when it is false. Nothing in the binding gives the row itself a checked state. To an accessibility service, the row is a clickable view with a label, and the one fact that matters in a picker depends on whatever the icons happen to say.

The second gap is in the state observer. Each new state calls `options.removeAllViews()` and inflates all rows again. That keeps the list correct, but a view that holds accessibility focus takes that focus away with it when it is removed. Someone moving through the languages with a screen reader can therefore be thrown out of the list whenever a state arrives, even if the new state contains the same languages.

For the rows I use an `AccessibilityDelegateCompat` that fills in the node info. It reports the class name of `RadioButton`, sets `isCheckable` to true and `isChecked` to the selection flag, and adds collection item info with the row's position. A radio button is the right role because the sheet offers one choice among several. The delegate calls `super` first, so what the platform already puts into the node, such as the click action, is kept.

An alternative would be to append a word like "selected" to a content description on the row. That needs a translated string for every supported language, and it replaces the label the service would otherwise build from the row. Swapping the rows for real `RadioButton` widgets would also work, but it changes the layout and the look. The delegate leaves both alone, and the screen reader supplies its own localized wording for the checked state.

A position only makes sense inside a collection, so the container needs a description as well. Its delegate reports `childCount` rows, one column and single selection mode. I read `childCount` when the node is requested, not when the delegate is set, so the number always matches the rows that are attached at that moment. Setting this delegate again on each state is harmless, because it only replaces an equivalent one.

The icons become redundant once the row carries the state, so I mark both as not important for accessibility. Whether the row layout gives them content descriptions still has to be checked. If it does, the state would otherwise be read twice, and if it does not, the setting costs nothing. Their visibility is still set by the same two assignments, so sighted users see no difference.

Take three options, with "en" selected, followed by "de" and "fr". Under the present lines, the "en" row shows the selected icon and the other two show the unselected one, but none of the three is checkable. Under the new lines, "en" is checked at row index 0, "de" is unchecked at index 1 and "fr" is unchecked at index 2, in a collection of 3 rows. If the next state selects "fr", the rows are rebuilt and only the node at index 2 reports checked.

For focus, I read the tag of the row that has accessibility focus before the rows are cleared, then look for the same tag among the new ones. Suppose that focus is on "de" when the second state arrives. At present the focused view is simply discarded. With the new code, `focusedTag` is "de" and the new "de" row asks for focus. Matching by tag is better than matching by index, because the order could change between states. The click listener already relies on the tag to identify the language, and callers elsewhere read it as a `String`, so I leave its value alone.

The focus request is posted, so that it runs after the new rows have been laid out. If no row had focus, `focusedTag` is null and nothing is requested, so an ordinary rebuild never pulls focus into the list. If the language is no longer offered, no row matches and the function returns. One limit remains: if a second state arrives before the posted request has run, no row holds focus at that moment, and the position is lost. I accept that, since remembering a pending tag would add state to the fragment for a rare case.

A test should bind a state with several options and check the node info of each row: checkable for all, checked only for the selected one, and indices in list order. It should also check that the container reports the right row count after a state with fewer options. The focus part probably needs an instrumented test with touch exploration enabled, covering a language that survives the rebuild and one that disappears. Existing checks on icon visibility and on the tag passed to `languageSelected` should hold without adjustment.

@@ -3,12 +3,20 @@
  * option marked selected or unselected. Tapping a row passes its language tag to languageSelected,
  * and a CLOSE command dismisses the sheet. Each onResume emits on timeoutTrigger. After the first
  * resume, the enter animation is switched off so the sheet does not slide in again.
+ * A screen reader gets the rows as a single-choice list, and its focus stays on the same language
+ * when a new state rebuilds them.
  */
 package com.dorbevan.clearvpn.android.presentation.settings.app.lang
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.viewbinding.ViewBinding
 import base.BaseBottomSheetFragment
@@ -52,9 +60,52 @@
         binding.ivChangeLangOptionSelected.isVisible = language.selected
         binding.ivChangeLangOptionUnselected.isVisible = !language.selected
 
+        // the row itself reports the checked state, so the icons must not repeat it
+        binding.ivChangeLangOptionSelected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.ivChangeLangOptionUnselected.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // the selected language id is read back from the row's tag
         binding.root.setOnClickListener {
             viewModel.languageSelected(it.tag)
+        }
+    }
+
+    /** Presents one row to accessibility services as a radio button at the given position. */
+    private fun describeLanguageRow(row: View, position: Int, selected: Boolean) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = selected
+                info.setCollectionItemInfo(
+                    AccessibilityNodeInfoCompat.CollectionItemInfoCompat.obtain(position, 1, 0, 1, false, selected)
+                )
+            }
+        })
+    }
+
+    /** Presents the container as a one-column list in which a single row can be selected. */
+    private fun describeLanguageList(options: ViewGroup) {
+        ViewCompat.setAccessibilityDelegate(options, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.setCollectionInfo(
+                    AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(
+                        options.childCount, 1, false,
+                        AccessibilityNodeInfoCompat.CollectionInfoCompat.SELECTION_MODE_SINGLE
+                    )
+                )
+            }
+        })
+    }
+
+    /** Moves accessibility focus to the row with this tag, if the language is still offered. */
+    private fun restoreAccessibilityFocus(options: ViewGroup, tag: Any) {
+        val row = options.children.firstOrNull { it.tag == tag } ?: return
+        // Posted, so that the new row is laid out before it takes the focus.
+        row.post {
+            row.performAccessibilityAction(AccessibilityNodeInfoCompat.ACTION_ACCESSIBILITY_FOCUS, null)
         }
     }
 
@@ -64,12 +115,20 @@
         // One row per option, rebuilt on every state.
         viewModel.state.observe(viewLifecycleOwner) { state ->
             val options = (sheetBinding as FragmentChangeLanguageBinding).llChangeLangOptions
+            describeLanguageList(options)
+            // Removing a row drops its accessibility focus, so its language is remembered here.
+            val focusedTag = options.children.firstOrNull { it.isAccessibilityFocused }?.tag
             // Old rows are cleared first, so a new state replaces the list instead of adding to
             // it.
             options.removeAllViews()
             // Inflating with attach set to true adds each row to options in the order the list
             // gives.
-            state.options.forEach { bindLanguageItem(ItemLanguageBinding.inflate(layoutInflater, options, true), it) }
+            state.options.forEachIndexed { index, language ->
+                val binding = ItemLanguageBinding.inflate(layoutInflater, options, true)
+                bindLanguageItem(binding, language)
+                describeLanguageRow(binding.root, index, language.selected)
+            }
+            focusedTag?.let { restoreAccessibilityFocus(options, it) }
         }
 
         viewModel.commands.observe(viewLifecycleOwner) {
